When a background rebase stops, the user only gets the target and a bare status such as STOPPED. The message should also say which commit it stopped at and which files conflict, or which files blocked or failed it, with long file lists shortened. There is also no way to get out of a stopped rebase from here. Actions need to be able to continue it, skip the stopped commit or abort it, in the background with the outcome recorded as it is for a new rebase, and to ask whether each is possible now. A completed abort is a success, not an error. Starting a rebase stays as it is.

The background job can only do one thing: start a rebase onto a commit. It calls JGit's rebase with an upstream, takes the status, and builds one line of text from the target's name and that status. That line goes to the log file if there is one, and then to the context, as a log entry or as an error. For a clean run this is enough. For a rebase that stops halfway it leaves the user stuck twice over: the text doesn't say where it stopped, and this class offers nothing to do about it.

Take a branch with one commit, 1a2b3c4 "Change greeting", that edits the same line of a.txt as the target X. Today the text is "Rebase onto X: STOPPED", added as an error. JGit has left the repository in the middle of a rebase with a.txt unmerged, yet neither the commit nor the file is mentioned. With the new lines the text reads "Rebase onto X: STOPPED at 1a2b3c4 Change greeting; conflicts in a.txt". The start of the text is unchanged, so anyone used to it still recognises it.

The commit comes from the result itself, because JGit's RebaseResult carries the current commit when the status is STOPPED. The conflicting files don't come that way: the result's own conflict list belongs to the CONFLICTS status, which means a checkout was blocked. So for a stop I read the index and collect every path that has an entry at a stage other than zero. Running a full status would give the same answer but would also scan the work tree, which is wasted work when only unmerged entries matter.

Three other unsuccessful statuses have lists of their own, so I use them too. UNCOMMITTED_CHANGES names the changed files, CONFLICTS names the files that block the checkout, and FAILED names the failing paths. An empty or missing list adds nothing, so such a text ends after the status as it does now. A successful status also adds nothing, which keeps the text of a clean rebase exactly as it is today.

A bad rebase can conflict in hundreds of files, and one error entry shouldn't carry them all. I list the first ten and count the rest, so twelve conflicting files give ten names followed by "and 2 more". With exactly ten files the remainder is zero and no such ending appears.

Reading the index can itself fail with an IOException. If that reached the job's catch clause, the user would get an ApiException3 about the index and never learn that the rebase had stopped, and the log file would get nothing. So I catch it where the text is built and say that the conflicting files could not be read, with the message. The status and the commit still come through, and applyModes still runs.

For getting out of the stop, JGit already has the operations CONTINUE, SKIP and ABORT on the same command. I extend the existing job rather than write a second one, because everything around the call should be the same: taking and releasing the index lock beforehand, applying modes afterwards, writing the log file, and the choice between log and error. The job now holds the operation and a title, and its commit is present only when a rebase begins.

When a rebase is resumed I set neither an upstream nor the merge preservation. JGit records both in the rebase state directory at the start and reads them back when resuming. Computing preservation again against a target the job doesn't have would be wrong, and the half-rebased HEAD would be a poor basis for it. For a fresh start both setters are called with the same values as today, and setting BEGIN explicitly just names the command's default.

Abort needs care with success. JGit reports a completed abort as ABORTED, and that status says it is not successful, so the present test would add "Abort rebase: ABORTED" as an error after doing exactly what the user asked. The new condition accepts ABORTED when the operation is ABORT and only then. Any other unsuccessful status from an abort is still an error.

Continuing has a quiet trap as well. If the user resolves every conflict in favour of the target, the stopped commit has nothing left in it and JGit answers NOTHING_TO_COMMIT while the rebase stays open. On its own that status reads like a dead end, so the text says that the stopped commit has no changes left and that skipping it goes on. Continuing while files are still unmerged makes JGit throw a GitAPIException, which the job already turns into ApiException3.

Starting a rebase goes through RebaseGuard first, and I leave that call where it is. The resuming methods don't use it. It vets the start of a rebase and probably objects to uncommitted changes or to an operation in progress, which is precisely the state a stopped rebase is in. JGit makes its own check here: it refuses to continue, skip or abort when the repository isn't rebasing. Skip and abort throw away work done on the stopped commit's files, so an action that calls them should probably ask for confirmation first, and I say so in the comments.

Actions also need to know when to offer these choices. RefState has isMidOperation, but by the comment on the cherry-pick check that covers merges and cherry-picks too, and offering to continue a rebase during a plain merge would be misleading. I therefore ask the repository's state whether it is rebasing. That is enough for skip and abort, which must stay possible while conflicts remain. Continue also needs a state without conflicts, and RefState already answers that through isConflicted. A null state disables it.

The HEAD handed to applyModes changes meaning slightly. For a resumed rebase it is HEAD at the stop, not where the branch stood before everything began. That suits its purpose, since the earlier run already handled the commits up to that point. After an abort, HEAD is back at the branch's old tip and the difference covers the files the abort put back. I can only infer this from how the job uses applyModes, so it deserves a check. The existing action still calls rebase with the same seven arguments, so nothing changes for it beyond fuller text on a stop.

Tests should work on a temporary repository with the one-line conflict described above. They should pin the whole stopped text, then resolve and continue and expect a logged success, and abort from a second stop and expect a log entry rather than an error, with the branch at its old tip. Resolving to the target's version should give the NOTHING_TO_COMMIT text, and skipping from there should finish. Lists of ten and of twelve conflicting files pin the shortening, and a clean rebase should produce today's text to the letter.

@@ -3,23 +3,32 @@
  * overload keeps merge preservation only when the caller asks for it, the setting allows it, and
  * the commits between upstream and branch include a merge; it then hands off to the session's
  * commands. The second overload queues a GitJob that runs JGit's rebase on a background executor
- * and records the outcome. The other helpers read files under the git directory's rebase-merge
+ * and records the outcome; continueRebase, skipRebaseCommit and abortRebase queue the same job for
+ * a rebase that has stopped. The other helpers read files under the git directory's rebase-merge
  * folder and build the label and enablement checks for actions.
  */
 package norterex;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import java.io.IOException;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.RebaseCommand;
 import org.eclipse.jgit.api.RebaseResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +37,11 @@
 	 * Read once when the class loads, so this class never sees a later change to the setting.
 	 */
 	private static final boolean disablePreserveMerges = new DisablePreserveMergesProperty().getValue();
+
+	/**
+	 * How many files the outcome of a rebase names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_PATHS = 10;
 
 	public static void rebase(
 			@Nullable final RefLabel upstreamRef,
@@ -98,6 +112,11 @@
 		return FileText.read(messageFile);
 	}
 
+	// a rebase has begun in this repository and is not finished; false during a plain merge or cherry-pick
+	public static boolean isRebaseInProgress(@NotNull final RepoContext2 repoContext) {
+		return repoContext.getRepository().getRepositoryState().isRebasing();
+	}
+
 	@Nullable
 	private static GitObjectId resolveAmendCommit(final RepoContext2 repoContext, final String internalRebaseDirName) {
 		Repository repository = repoContext.getRepository();
@@ -175,6 +194,16 @@
 		return root != null && canCherryPick(state) && !state.isConflicted();
 	}
 
+	// a rebase is in progress and no conflict is left to resolve
+	public static boolean canContinueRebase(@NotNull final RepoContext2 repoContext, @Nullable final RefState state) {
+		return state != null && !state.isConflicted() && isRebaseInProgress(repoContext);
+	}
+
+	// a rebase is in progress; unresolved conflicts are no obstacle to skipping the commit or aborting
+	public static boolean canSkipOrAbortRebase(@NotNull final RepoContext2 repoContext) {
+		return isRebaseInProgress(repoContext);
+	}
+
 	// for the CherryPickAction, the log's branches view's "Rebase HEAD to...": rebases HEAD onto the commit
 	public static void cherryPick(@NotNull final GitObjectId commit, @NotNull final ConnectionSettings root, @NotNull final CommitSource commitSource,
 	                              @NotNull final RebaseWorkflow workflow, @NotNull final RebaseOptions options, @NotNull final RebaseConfig config,
@@ -192,19 +221,50 @@
 			return;
 		}
 		// Returns at once; the rebase itself runs later in GitJob.executeFor.
-		config.getExecutor().submit(new GitJob(commit, root, options, logFile), new Operation("Rebase"));
-	}
-
-	// rebase of HEAD onto the commit, with JGit
+		config.getExecutor().submit(new GitJob(RebaseCommand.Operation.BEGIN, "Rebase onto " + commit.getName(), commit, root, logFile), new Operation("Rebase"));
+	}
+
+	// commits the resolved files of the commit the rebase stopped at and goes on with the remaining commits
+	public static void continueRebase(@NotNull final ConnectionSettings root, @NotNull final RebaseConfig config, @Nullable final LogFile logFile) {
+		resume(RebaseCommand.Operation.CONTINUE, "Continue rebase", root, config, logFile);
+	}
+
+	// leaves out the commit the rebase stopped at, with any work on its conflicts, and goes on with the remaining
+	// commits; asking the user first is up to the caller
+	public static void skipRebaseCommit(@NotNull final ConnectionSettings root, @NotNull final RebaseConfig config, @Nullable final LogFile logFile) {
+		resume(RebaseCommand.Operation.SKIP, "Skip commit in rebase", root, config, logFile);
+	}
+
+	// puts the branch back to where it was before the rebase, dropping any work on conflicts; asking the user first
+	// is up to the caller
+	public static void abortRebase(@NotNull final ConnectionSettings root, @NotNull final RebaseConfig config, @Nullable final LogFile logFile) {
+		resume(RebaseCommand.Operation.ABORT, "Abort rebase", root, config, logFile);
+	}
+
+	private static void resume(@NotNull final RebaseCommand.Operation operation, @NotNull final String title, @NotNull final ConnectionSettings root,
+	                           @NotNull final RebaseConfig config, @Nullable final LogFile logFile) {
+		// No RebaseGuard here: it vets the start of a rebase, and a stopped one has changed files by nature. JGit
+		// itself refuses these operations when no rebase is in progress.
+		config.getExecutor().submit(new GitJob(operation, title, null, root, logFile), new Operation(title));
+	}
+
+	// rebase of HEAD onto the commit, or the next move in a stopped rebase, with JGit
 	private static final class GitJob extends RepositoryTask {
+		private final RebaseCommand.Operation operation;
+		// begins the text of the outcome
+		private final String title;
+		// the rebase's target; null unless the operation is BEGIN
+		@Nullable
 		private final GitObjectId commit;
 		@Nullable
 		private final LogFile logFile;
 
-		GitJob(@NotNull final GitObjectId commit, @NotNull final ConnectionSettings root, @NotNull final RebaseOptions options,
-		       @Nullable final LogFile logFile) {
+		GitJob(@NotNull final RebaseCommand.Operation operation, @NotNull final String title, @Nullable final GitObjectId commit,
+		       @NotNull final ConnectionSettings root, @Nullable final LogFile logFile) {
 			// Passes the single root as a one-element set.
 			super(Collections.singleton(root), true);
+			this.operation = operation;
+			this.title = title;
 			this.commit = commit;
 			this.logFile = logFile;
 		}
@@ -216,18 +276,28 @@
 			// Closing this Git wrapper, built over the session's existing repository, leaves that
 			// repository open.
 			try (Git git = new Git(session.getContext().getRepository())) {
-				// HEAD as it was before the rebase, handed to applyModes afterwards.
+				// HEAD as it was before this operation, handed to applyModes afterwards; for a stopped rebase
+				// that is HEAD at the stop.
 				final org.eclipse.jgit.lib.ObjectId before = git.getRepository().resolve(org.eclipse.jgit.lib.Constants.HEAD);
 				// lockDirCache takes the index lock and unlock releases it at once. If the lock is
 				// held elsewhere, JGit throws LockFailedException, an IOException, so the job
 				// fails with ApiException3 before rebasing.
 				git.getRepository().lockDirCache().unlock();  // a lock left: JGit's rebase throws its failure unchecked, which ended the job unseen
-				progress.setText("Rebasing onto " + commit.getName());
-				final RebaseResult result = git.rebase().setUpstream(ObjectIds.toHash(commit)).setPreserveMerges(GitSelectionAction.preserveMerges(git, commit.getName())).call();  // merges kept unless rebase.disablePreserveMerges
+				final RebaseCommand command = git.rebase().setOperation(operation);
+				if (commit != null) {
+					progress.setText("Rebasing onto " + commit.getName());
+					command.setUpstream(ObjectIds.toHash(commit)).setPreserveMerges(GitSelectionAction.preserveMerges(git, commit.getName()));  // merges kept unless rebase.disablePreserveMerges
+				} else {
+					// JGit reads the target and the handling of merges back from the stopped rebase's files.
+					progress.setText(title);
+				}
+				final RebaseResult result = command.call();
 				// Only a successful status goes to the log; anything else, such as a stop on
 				// conflicts, is added as an error, while the log file gets the text either way.
-				final boolean ok = result.getStatus().isSuccessful();
-				final String text = "Rebase onto " + commit.getName() + ": " + result.getStatus();
+				// JGit does not count ABORTED as successful, but it is what an abort is meant to reach.
+				final boolean ok = result.getStatus().isSuccessful()
+						|| operation == RebaseCommand.Operation.ABORT && result.getStatus() == RebaseResult.Status.ABORTED;
+				final String text = title + ": " + result.getStatus() + describeStop(git.getRepository(), result);
 				if (logFile != null) {
 					logFile.append(text);
 				}
@@ -243,5 +313,54 @@
 			// No follow-up EdtTask is returned.
 			return null;
 		}
+
+		// what stands in the rebase's way, to follow its status in the text; empty when there is nothing to tell
+		@NotNull
+		private static String describeStop(@NotNull final Repository repository, @NotNull final RebaseResult result) {
+			switch (result.getStatus()) {
+				case STOPPED:
+					final RevCommit stoppedAt = result.getCurrentCommit();
+					return " at " + stoppedAt.abbreviate(7).name() + " " + stoppedAt.getShortMessage() + describeConflicts(repository);
+				case NOTHING_TO_COMMIT:
+					return "; the stopped commit has no changes left, skip it to go on";
+				case UNCOMMITTED_CHANGES:
+					return listPaths("; uncommitted changes in ", result.getUncommittedChanges());
+				case CONFLICTS:
+					return listPaths("; checkout blocked by ", result.getConflicts());
+				case FAILED:
+					return listPaths("; failed on ", result.getFailingPaths() == null ? null : result.getFailingPaths().keySet());
+				default:
+					return "";
+			}
+		}
+
+		// The result of a stopped rebase does not name the conflicting files; the index does, by their stages.
+		@NotNull
+		private static String describeConflicts(@NotNull final Repository repository) {
+			final Set<String> paths = new TreeSet<>();
+			try {
+				final DirCache index = repository.readDirCache();
+				for (int i = 0; i < index.getEntryCount(); i++) {
+					final DirCacheEntry entry = index.getEntry(i);
+					if (entry.getStage() != DirCacheEntry.STAGE_0) {
+						paths.add(entry.getPathString());
+					}
+				}
+			} catch (IOException e) {
+				// the stop itself must still be reported
+				return "; conflicting files could not be read: " + e.getMessage();
+			}
+			return listPaths("; conflicts in ", paths);
+		}
+
+		@NotNull
+		private static String listPaths(@NotNull final String lead, @Nullable final Collection<String> paths) {
+			if (paths == null || paths.isEmpty()) {
+				return "";
+			}
+			final String listed = paths.stream().limit(MAX_LISTED_PATHS).collect(Collectors.joining(", "));
+			final int more = paths.size() - MAX_LISTED_PATHS;
+			return lead + listed + (more > 0 ? " and " + more + " more" : "");
+		}
 	}
 }
